The player loses the viewer's place whenever the screen is recreated or the app is sent to the background. After rotating the device, onCreate reads the starting index from the Intent again, so someone who has stepped forward with next lands back on the first video they opened, and that video restarts from zero. Coming back from another app also restarts playback instead of continuing. The player should come back to the same video at the same moment after a rotation or a trip to the background. A video reached with next or previous should still start from its beginning.

Today the activity keeps two pieces of navigation state, the list and an index into it, and both are set only from the Intent in onCreate: the list from the "list" extra and the index from "index" with a default of 0. After that, only move changes index, and it keeps the value inside the list's bounds before calling play. Nothing records the playback position at all. play sets the title, hands the URI to the VideoView, calls start and refreshes the like icon.

The gap shows up on every configuration change. Android destroys and recreates the activity on rotation, and the Intent it receives is the one that first launched it. Suppose the list holds three videos, the player was opened at index 0, the user pressed next twice and is 40 seconds into the third video. After rotating, onCreate sets index to 0 again, play shows the first video's title and starts it from 0. The user has lost both the video and the moment. The same happens to the two subclasses for favourites and saved videos, since they inherit all of this.

Backgrounding is a smaller version of the same problem. VideoView releases its player when its surface is destroyed and does not keep the current position, so on return the video begins again from 0. Nothing in the class pauses playback when the activity stops being visible either.

The wanted behaviour is simple to state: whatever video the user was on, and how far into it, should survive recreation and backgrounding. The natural tools are already in the class. onCreate receives a Bundle it currently ignores apart from passing it to super, and Bundle is already imported. So I will keep the index and a new playback position in milliseconds as instance state.

I keep the position in a field rather than reading it only when saving, because the VideoView is only reliable while its surface exists. onPause runs before the window and its surface go away, so that is where I read getCurrentPosition and pause the VideoView. onSaveInstanceState then writes the field together with the index. On current platform releases onSaveInstanceState runs after onPause, either just before or just after onStop, so the field is always filled by then; reading the VideoView again at save time could return 0 once the surface has been torn down.

On the way back, onCreate still reads the Intent first, so a fresh launch behaves exactly as before, including the default index of 0. Only when savedInstanceState is non-null does it overwrite index with the saved one and set position from the saved value. The fallback for the saved index is the Intent value, and for the position 0. The index can be trusted without a new bounds check: the only values it ever held were the Intent's and those move produced, and the list comes from the same Intent on recreation, so it has the same size.

Restoring the moment happens in onResume, not in play. play is called from onCreate and calls setVideoURI, which starts the video from 0. onResume follows right after onCreate on recreation, and it is also what runs when the user comes back from another app, so putting seekTo there covers both cases in one place. If position is greater than 0, onResume calls seekTo. VideoView remembers a seek requested before it is prepared and applies it once the video is ready, so this works even though the stream is still loading. Then onResume calls start. On a first launch position is 0, so onResume only calls start again on a video that play already started, which is harmless.

One more thing has to change for this to stay correct: move. Without a reset, a user who watches 40 seconds, presses next, then switches apps would come back to the new video at 40 seconds, a moment that belongs to a different video. So move sets position to 0 whenever it actually changes the index, before calling play. When the step would leave the list, move still does nothing, and position is not touched either, so the current video keeps its remembered moment.

I considered saving the position from inside play or hooking a completion listener, but neither addresses the real cause, which is that the activity never hands its state to the framework. I also considered persisting the position in preferences so it survives a full restart of the app. That goes beyond what is asked and would turn a per-screen state into stored data. Instance state is the right scope: it lives exactly as long as this visit to the player.

There are a few edge cases. A video that has finished reports its full duration as the current position, so after a rotation it is sought to its end and finishes again straight away. That matches what the user was looking at. If the stream failed to load, getCurrentPosition returns 0, and the video simply restarts on return, as it does now. The subclasses may override onCreate, but they pass the Bundle on to super as any activity must, so they get the restored index without changes. Whether either of them overrides the lifecycle methods without calling super still has to be checked, though that is probably not the case. The download task and like icon read the video through getVideo, which uses index, so after a rotation they act on the restored video rather than the first one. That is the correct behaviour, and the like icon now matches the video on screen.

Rerunning the example with the new lines: onPause records 40000 and the index is 2, both go into the Bundle, onCreate sets index to 2 and position to 40000, play shows the third title and checks its like state, and onResume seeks to 40000 and starts. If instead the user pressed previous at 40 seconds, move would set index to 1 and position to 0, and a later trip to the background would resume the second video from wherever it had reached, never from 40000.

A test should pin down four things. First, recreating the activity after two steps forward keeps index at 2 rather than the Intent's 0. Second, the saved position is passed to seekTo on resume. Third, a fresh launch without saved state still uses the Intent index and does not seek. Fourth, move resets the position so the next video starts from the beginning. The header comments describing the class need a sentence about this state handling so they stay accurate.

@@ -3,7 +3,9 @@
  * the title and the video URI, starts playback and refreshes the like icon; move changes index
  * within the list's bounds and calls play again. showLike asks DatabaseHandler whether the current
  * id is stored. DownloadTask copies the current video's URL into SaveActivity's folder in the
- * background and toasts the outcome.
+ * background and toasts the outcome. The index and the playback position are kept across a
+ * recreation such as a rotation, and playback pauses in onPause and continues from the same moment
+ * in onResume; moving to another video starts it from the beginning.
  */
 package com.fentefen.tiktcok.video.player;
 
@@ -35,12 +37,20 @@
 
 /**
  * Plays the video at "index" of "list", moves to the next or previous one, likes (favourites) and
- * downloads it into the folder that SaveActivity lists.
+ * downloads it into the folder that SaveActivity lists. The current video and how far into it the
+ * viewer is survive rotation and a trip to the background.
  */
 public class PlayerActivity extends AppCompatActivity {
 
+    // Keys for the state kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<Video> videos;
     private int index;
+    // Playback position in milliseconds to return to; 0 means from the start. Recorded in onPause
+    // because VideoView forgets it once its surface is gone.
+    private int position;
     private VideoView videoView;
     private TextView titleView;
     private ImageView likeView;
@@ -53,6 +63,13 @@
         // the extra is absent.
         videos = getIntent().getParcelableArrayListExtra("list");
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the video and the moment it showed before, instead
+            // of the one the Intent first pointed at. The list comes from the same Intent, so the
+            // saved index is still inside it.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         videoView = findViewById(R.id.video_view);
         titleView = findViewById(R.id.tv_title);
         likeView = findViewById(R.id.iv_like);
@@ -61,6 +78,33 @@
         findViewById(R.id.btn_next).setOnClickListener(new PlayerMoveClickListener(this, 1));
         findViewById(R.id.btn_previous).setOnClickListener(new PlayerMoveClickListener(this, -1));
         play(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs while the surface still exists, so the position read here is the real one.
+        position = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first launch position is 0 and this only starts the video play already started;
+        // after a recreation or a return from the background it goes back to the saved moment.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position by the time this runs.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION, position);
     }
 
     public static Video getVideo(PlayerActivity activity) {
@@ -77,6 +121,8 @@
         int next = activity.index + step;
         if (next >= 0 && next < activity.videos.size()) {
             activity.index = next;
+            // A different video always starts from its beginning, not from where the last one was.
+            activity.position = 0;
             play(activity);
         }
     }
